When a stock adjustment spreadsheet is imported, nothing notices that the same line appears twice. If someone pastes a block of rows again, every copy passes validation and the adjustment counts the quantity more than once.

Import validation should report a row that repeats an earlier row of the same sheet, meaning the same shop or customer code, storage, product, batch and price, whatever its quantity. The message should give the row's own number and the number of the row it repeats. Rows that differ in any of those values must still be accepted, and existing messages must stay as they are.

The import check goes through the sheet one row at a time. For each entry of readExcelList, validate starts with a null result, lets the cell checks add to it, and creates an AdjustStockUtil only if result is no longer null. The maps prepared before the loop hold reference data: shops, customers, storages and products. Nothing carries over from one row to the next, so a row that is fine by itself is always fine, even when an identical one came just before it.

That matters because these rows change stock. Take a sheet whose rows 2 and 5 both read S1, W1, P1, B1, 10, 3, with codes that exist. Today neither row gets a message, and both details go into the caller's list, so a correction of 3 probably ends up as 6. A double paste is an easy slip in a long sheet, and the person importing it gets no hint. With the new check row 2 passes as before, and row 5 yields "第5行: 重复数据 ：与第2行重复".

The main decision is what counts as a repeat. Comparing only shop, storage and product would be too strict, since one product can sensibly appear once per batch. Price is a harder call, but two lines at different prices may well be meant as separate adjustments, so I count price as part of the identity. Quantity stays out: two lines that agree on everything except quantity are either a paste that was half corrected or something that belongs on one line, and a person should look at both cases.

I compare the cells of the row rather than the ids set on AdjustStockDetails. Within one import the same code text resolves through the same maps, so equal codes mean equal records, and the check can run on the data the loop already holds. The key is a List of the five values used directly as a map key, because List equality compares element by element. Joining the values with an underscore would be shorter, but a code or batch containing an underscore could then make two different rows look the same.

Codes go into the key untouched, since they are looked up by their exact text. Batch and price need a little care. A batch cell can be null in one row and an empty string in another, and both mean no batch, so I reduce them to the same trimmed text. This also makes "B1" and "B1 " equal, which is what I want from a check aimed at slips of the hand. Only the comparison uses the trimmed text; the batch put on the detail is not touched. Price is compared as a number, so "10" and "10.0" match, and a blank price counts as 0.0.

The check runs only when result is still null after the cell checks. One reason is that the price has to be parsed, and a row with an unreadable price already has its own message. The other is that a message about a repeat adds little to a row that must be corrected anyway. The cost is that a row rejected for another reason is not remembered, so a later copy of it is reported only once the first one is fixed and the sheet is imported again. I accept that, because the first import already returns a message for the faulty row.

Short rows need a guard. A sheet can end in empty rows, and two of those would otherwise look like repeats of each other and produce a new complaint about nothing. Rows with fewer than three cells are therefore left alone, as they do not even carry the three codes. A row that has the codes but stops before batch or price is compared as if the missing cells were blank.

The row map keeps the first occurrence and is never overwritten. If a line appears in rows 2, 5 and 9, both 5 and 9 point to row 2, which is the one to keep. The number passed in is j+2, the same offset the message prefix uses, so both numbers in a message refer to the sheet in the same way.

A message can now mention a second row that is itself valid. The Javadoc of validate says a row is valid only if no message names its number, which would no longer hold for row 2 in the example, so I reword it to speak of the number a message starts with. The controller calls validate with the rows, the employee and a list to fill, and that signature and return type do not change. It probably refuses the import as soon as any message comes back, which is the wanted effect here, but that should be confirmed.

Tests should pin down the two-row example with "10" against "10.0", a sheet with prices 10, 12 and 10 where only the third row is reported and points to the first, two rows that differ only in batch and both pass, a null batch against an empty one, and two empty trailing rows that give no message. One more case should have a faulty row followed by a clean copy, to fix the choice that only clean rows are remembered.

@@ -4,7 +4,8 @@
  * Listing first collects matching document ids through a join with the details, then pages the
  * documents by those ids. Import validation builds code-keyed lookup maps for the employee's
  * current partner once, then checks each row cell by cell, filling one AdjustStockDetails per row
- * and collecting error messages. Documents whose adjustType is STORE_ADJUST are left out of
+ * and collecting error messages, including one for a row that repeats an earlier row of the sheet.
+ * Documents whose adjustType is STORE_ADJUST are left out of
  * listing and file-name checks.
  */
 package com.garlalin.crm.adjuststorage;
@@ -245,7 +246,8 @@
 	
 	/**
 	 * Fills the caller's list with one detail per row, including rows that failed, and returns the
-	 * messages; a row is valid only if no message names its number.
+	 * messages; a row is valid only if no message starts with its number. A message about a
+	 * repeated row also names the earlier row, which stays valid.
 	 */
 	public List<AdjustStockUtil> validate(List<List<Object>> readExcelList,Employee emp,List<AdjustStockDetails> list){
 		List<AdjustStockUtil> msglist = new ArrayList<AdjustStockUtil>();
@@ -253,6 +255,8 @@
 		Map<String,Customer> customerMap = getCustomerMap(emp.getCurrentPartner().getId());
 		Map<String, Storage> storageMap = getStorageMap();
 		Map<String, Product> productMap = getProductMap(emp.getCurrentPartner().getId());
+		// Row keys already met in this sheet, each with the number of its first row.
+		Map<List<Object>, Integer> rowMap = new HashMap<List<Object>, Integer>();
 		for(int j=0;j<readExcelList.size();j++){
 			List<Object> data = readExcelList.get(j);
 			String result = null;
@@ -330,6 +334,14 @@
             	}
             }
             
+            // Only rows whose cells all passed are compared, so the price can be parsed safely.
+            if(result==null){
+            	message = validateRepeat(data,j+2,rowMap);
+            	if(message!=null){
+            		result = " 重复数据 ："+message;
+            	}
+            }
+            
             if(result!=null){
             	// Row numbers are offset by 2, so the first list entry is reported as row 2.
             	msglist.add(new AdjustStockUtil("第"+(j+2)+"行:"+result));
@@ -375,6 +387,50 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Returns null for the first row with a given key and remembers its number; a later row with
+	 * the same key gets a message naming that first row.
+	 */
+	private String validateRepeat(List<Object> data,int rowNo,Map<List<Object>,Integer> rowMap){
+		// Without the three codes there is nothing to compare, as in empty rows at the end.
+		if(data.size()<3){
+			return null;
+		}
+		List<Object> key = getRowKey(data);
+		Integer firstRowNo = rowMap.get(key);
+		if(firstRowNo==null){
+			rowMap.put(key, rowNo);
+			return null;
+		}else{
+			return "与第"+firstRowNo+"行重复";
+		}
+	}
+	
+	/**
+	 * Builds the key from shop/customer code, storage code, product code, batch and price; the
+	 * quantity is left out. A blank price counts as 0.0, so "10" equals "10.0" and "" equals "0".
+	 */
+	private List<Object> getRowKey(List<Object> data){
+		List<Object> key = new ArrayList<Object>();
+		key.add(data.get(0));
+		key.add(data.get(1));
+		key.add(data.get(2));
+		key.add(getCellText(data,3));
+		String price = getCellText(data,4);
+		key.add("".equals(price) ? 0.0 : Double.parseDouble(price));
+		return key;
+	}
+	
+	/**
+	 * Returns the trimmed text of a cell, or "" when the cell is null or the row is too short.
+	 */
+	private String getCellText(List<Object> data,int index){
+		if(index>=data.size() || data.get(index)==null){
+			return "";
+		}
+		return String.valueOf(data.get(index)).trim();
 	}
 	
 	private String validateShop(Object object,Map<String,ShopView> shopMap,Map<String,Customer> customerMap){
